The address picker can be opened as the first step, before any location has been saved. Today leaving it by the back arrow or the system back button simply closes it, so the user ends up with no location at all. This happens even when the screen has already found the current position. Callers need a way to open the picker in this first-entry mode. In that mode, backing out should use the located position when one is known. Otherwise the user should be told and must press back again within two seconds to leave. Existing callers should behave exactly as today.

The screen has three ways to pick a location, and each ends the same way. It calls AddressUtils.saveLocation, opens MainActivity and finishes. Leaving without a choice is just as direct. The back arrow, iv_fuanhui, calls finish(). The system back button is not overridden, so it does the same through the base class. For a caller that only wants the user to change an existing location, that is fine.

It is not fine when the screen is the first thing a user must get through. In that case closing it leaves the app with no saved location. The class already points at this need. It declares a param_is_first_back key, and init makes a bare getIntent() call whose result is thrown away. Nothing reads any flag from the intent. The screen cannot tell the two situations apart.

There is a second gap that makes the first one worse. When locating succeeds, locateSuccess only attaches a click listener to the address text. The captured poiInfo lives inside that listener and nowhere else. So the activity may know exactly where the user is, and still nothing on the back path can reach it. The only way to use the current position is to tap the address text.

I want a first-entry mode that callers opt into. The three known callers reach this screen through goAddressSelectActivity(Activity): the main fragment, the shop fragment and the search screen's back path. All of them must keep today's behaviour. So I keep that signature and have it delegate to a new two-argument overload with false. The overload puts the boolean under param_is_first_back. That finally gives the existing key a reader and a writer. In init, the discarded getIntent() becomes getBooleanExtra(param_is_first_back, false). A missing extra therefore means normal mode.

I could have added a second intent key or a separate activity. The existing key and the unused getIntent() line make it clear where this belongs. A static field shared between instances would also survive the search round trip. But it would leak state across unrelated openings of the screen, so I reject it.

Next, the located position has to outlive the listener. locateSuccess now stores poiInfo in a field before it sets up the click listener. The address text and the nearby list both save a PoiInfo in exactly the same three statements. So I move those statements into one private method that takes a PoiInfo. Both click paths and the new back path call it. That keeps the saved values identical whichever way the place is chosen.

The shipping-address branch stays as it is. It passes getLng(), getLat() and getAddressMiddle() from ShangAddressEntity, not a PoiInfo. I would rather not assume that those getters return the same numeric types as PoiInfo's location fields.

Now the back behaviour in first-entry mode. The back arrow and onBackPressed both route to one handler when the flag is set. If a located PoiInfo with a non-null location is known, the handler saves it and goes to MainActivity, exactly as a tap on the address text would.

If no position is known yet, the user should not be trapped on the screen. A silent close would recreate the original problem. So the first press shows a short Toast explaining that no position has been found yet. It asks the user to choose an address or press back again to leave, and it records the time. A second press less than BACK_EXIT_INTERVAL, 2000 ms, later finishes the screen. That is a deliberate exit without a location. The last-press time starts at zero. The first press therefore always sees a gap far larger than 2000 ms and shows the message rather than exiting.

In normal mode, onBackPressed falls through to super.onBackPressed(), and the arrow still calls finish(). Nothing changes there.

Two examples make this concrete. Take a caller using the one-argument method, with locating already done at longitude 116.40, latitude 39.90 and name "X". Pressing back finishes the screen today, and it still finishes with the new lines. The intent now carries the flag as false, but the back path ignores the stored poiInfo. Now take a caller using the overload with true and the same located place. Today back would close the screen with nothing saved. With the change, back calls saveLocation(116.40, 39.90, "X"), opens MainActivity and finishes. With the same flag but locating still running, the first back shows the message. A second back 1500 ms later finishes. A second back 3000 ms later shows the message again and resets the timer.

Some edge cases. A locate error only hides the nearby list. It does not clear the stored position, because an error from the place search does not make an earlier position wrong. If locateSuccess fires more than once, the field simply holds the latest place, which is also what the address text saves. The check on location before reuse matches what the save method dereferences.

The search bar is one limitation. It still finishes this screen, and the search screen's back reopens it through the one-argument method. So a first-entry picker that goes through search comes back in normal mode. Carrying the flag across would need a change on the search side. I note this in the class comment rather than pretending it is handled.

The class header comment describes back and search behaviour. I extend it with the first-entry rules and that search limitation. The comment in locateSuccess gains a line saying why the place is kept. The nearby list keeps its empty-adapter guard, and it now calls the shared save method inside it. That Toast is a platform class, so the only new import is android.widget.Toast.

A test should pin down several things. The one-argument method still starts AddressSelectActivity, with the flag false in the intent. In first-entry mode with a simulated locateSuccess, back should start MainActivity and finish. With no location, one back should leave the activity running and show a toast. Two backs should finish it. A third case should check that normal-mode back does not start MainActivity.

@@ -5,6 +5,9 @@
  * and finishes. The search bar instead opens AddressSearchActivity with type 1, whose back button
  * reopens this screen. init sets every listener before it starts locating, and onResume reloads
  * the shipping addresses each time the screen is shown.
+ * When opened as the first-entry picker, back saves the located position if one is known;
+ * otherwise it asks for a second back press within two seconds before leaving without a location.
+ * The search round trip reopens the screen in the normal mode.
  */
 package com.prilalor.convenientlife.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +41,15 @@
     private final String Tag = "======== AddressSelectActivity ========";
 
     private static final String param_is_first_back = "param_is_first_back";
+
+    // Two back presses within this many milliseconds leave the first-entry picker without a location.
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    // True when the screen is the first-entry picker and back must not simply close it.
+    private boolean isFirstBack;
+    // The latest located place, kept so a first-entry back can fall back to it.
+    private PoiInfo mLocatedPoiInfo;
+    private long mLastBackTime;
 
     @Bind(R.id.iv_fuanhui)
     ImageView ivFuanhui;
@@ -72,7 +85,7 @@
         // The nearby list stays hidden until locating returns places, and hides again on a locate
         // error.
         vNearAddress.setVisibility(View.GONE);
-        getIntent();
+        isFirstBack = getIntent().getBooleanExtra(param_is_first_back, false);
         vLocateView.setLoactePoiInfoListener(new LocateView.LoactePoiInfoListener() {
             @Override
             public void loactePoiInfoError() {
@@ -88,14 +101,14 @@
 
             @Override
             public void locateSuccess(final PoiInfo poiInfo) {
+                // Remembered so a first-entry back can save the current position.
+                mLocatedPoiInfo = poiInfo;
                 // The address text becomes clickable only once a position is known; the captured
                 // poiInfo is what a click saves.
                 vLocateView.settvAddressClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AddressUtils.saveLocation(poiInfo.location.longitude, poiInfo.location.latitude,poiInfo.name);
-                        MainActivity.goMainActivity(AddressSelectActivity.this);
-                        finish();
+                        selectPoiInfo(poiInfo);
                     }
                 });
             }
@@ -106,9 +119,7 @@
                 // Taps are ignored while the nearby adapter is missing or empty.
                 if (vNearAddress.getAdapter() != null && vNearAddress.getAdapter().getCount() > 0) {
                     PoiInfo poiInfo = vNearAddress.getAdapter().getItem(position);
-                    AddressUtils.saveLocation(poiInfo.location.longitude, poiInfo.location.latitude,poiInfo.name);
-                    MainActivity.goMainActivity(AddressSelectActivity.this);
-                    finish();
+                    selectPoiInfo(poiInfo);
                 }
             }
         });
@@ -131,9 +142,53 @@
         vLocateView.location();
     }
 
+    /**
+     * Saves a located or nearby place and moves on to MainActivity, as every place choice does.
+     */
+    private void selectPoiInfo(PoiInfo poiInfo) {
+        AddressUtils.saveLocation(poiInfo.location.longitude, poiInfo.location.latitude,poiInfo.name);
+        MainActivity.goMainActivity(AddressSelectActivity.this);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFirstBack) {
+            handleFirstBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back on the first-entry picker: save the located position when one is known; otherwise ask for
+     * a second back press within BACK_EXIT_INTERVAL before leaving without a location.
+     */
+    private void handleFirstBack() {
+        if (mLocatedPoiInfo != null && mLocatedPoiInfo.location != null) {
+            selectPoiInfo(mLocatedPoiInfo);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime < BACK_EXIT_INTERVAL) {
+            finish();
+        } else {
+            mLastBackTime = now;
+            Toast.makeText(this, "尚未定位到当前位置，请选择地址，再按一次返回退出", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public static void goAddressSelectActivity(Activity activity) {
+        goAddressSelectActivity(activity, false);
+    }
+
+    /**
+     * @param isFirstBack true when the screen is the first-entry picker, so back saves the located
+     *                    position or needs a second press instead of simply closing the screen.
+     */
+    public static void goAddressSelectActivity(Activity activity, boolean isFirstBack) {
         Intent intent = new Intent(activity, AddressSelectActivity.class);
+        intent.putExtra(param_is_first_back, isFirstBack);
         activity.startActivity(intent);
     }
 
@@ -141,7 +196,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_fuanhui:
-                finish();
+                if (isFirstBack) {
+                    handleFirstBack();
+                } else {
+                    finish();
+                }
                 break;
             // This screen finishes as search opens; with type 1, search reopens it on back or goes
             // to MainActivity when a place is picked.
